An essay row that has no title or no content still shows an empty title or content text view, which leaves blank gaps in the list. Those views should collapse when their text is empty. They should reappear when a recycled row is bound to an entity that has text.

Today `layoutViews` calls `titleTv.setText(entity.getTitle())` and `foldTextView.setText(entity.getContent())` without checking the values. When the title or content is null or empty, the `TextView` stays in the layout with nothing in it. It probably still takes up its padding or margins, so the row gets an odd empty band above or below the date. The grid a few lines earlier already handles this case: it switches between `View.VISIBLE` and `View.GONE` depending on whether any keys are left. The text fields have no matching handling.

I want the two text fields to follow the same show-or-hide rule as the grid. Copying an if/else into each spot would put the visibility logic in two places, so I'll write one small private helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty`, which the file already uses for the blank-key cleanup. When the text is empty, the helper clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters because holders are recycled. A row that hid its title for one entity must show it again when it is bound to the next one, just as the grid branch does. I leave the date field alone, because `longToMinute` always gives it something to show and hiding it has no clear trigger.

Here are two examples. For an entity with title "" and content "hello", the title view now shows an empty string and stays visible. With the helper, the title view becomes `GONE` and the content view is `VISIBLE` with "hello". For an entity whose title is "Trip" and whose content is null, the title shows "Trip" and the content view is hidden. If that same holder is later bound to an entity that does have content, the content view is set back to `VISIBLE`.

Nothing outside this class changes. The adapter still builds the holder with the same constructor. A test should bind one holder twice, first with empty fields and then with filled ones, and check that visibility flips both ways. It should also check that whitespace-only text still shows, because `isEmpty` does not trim.

@@ -99,11 +99,12 @@
             gridView.setVisibility(View.GONE);
         }
 
-        titleTv.setText(entity.getTitle());
+        // Empty title or content collapses its view; a recycled row shows it again when text exists.
+        setTextOrHide(titleTv, entity.getTitle());
 
         dataTv.setText(DateUtil.longToMinute(entity.getCreated_at()));
 
-        foldTextView.setText(entity.getContent());
+        setTextOrHide(foldTextView, entity.getContent());
 
         // The click handler is attached only when an adapter and its listener exist at bind time.
         // It passes action code 101 with the entity and row position captured in this bind.
@@ -116,4 +117,17 @@
             });
         }
     }
+
+    /**
+     * 文本为空时隐藏控件，否则显示文本
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
